The scaled card collapses whenever its parent leaves one side unbounded. Inside a vertically scrolling container the height arrives as an unlimited measure spec. The card reads only the numeric size of that spec, which is usually 0, so it clamps its height to 0 and then shrinks its width to 0 as well. The card should keep its aspect ratio in these cases. It should size an unbounded side from the bounded one, and when neither side is bounded it should build the box on the width its content asks for. Bounded layouts must measure exactly as they do today.

Right now onMeasure turns both incoming specs into plain numbers with MeasureSpec.getSize and ignores the mode. It derives a height from the width and the ratio. If that height is larger than parentHeight, it clamps the height and recomputes the width. Finally it calls super.onMeasure with two EXACTLY specs. That works when both sides carry a real limit, whether EXACTLY or AT_MOST. But an UNSPECIFIED spec carries a size that means nothing as a limit, and in practice it is usually 0. The existing comment admits the symptom: a size-0 spec yields a zero-sized card.

The cause is easy to follow with numbers. Take a width of 1080, an UNSPECIFIED height of size 0, and the 720x480 default. targetHeight is 1080*480/720 = 720. Since 720 > 0, targetHeight is clamped to 0, and parentWidth becomes 0*720/480 = 0. The card measures 0x0, so a card placed in a scrolling list simply disappears. Under the new lines the same input gives 1080x720, because an UNSPECIFIED height no longer counts as a bound.

I read the two modes next to the sizes and change the behaviour in three cases. First, when the height is UNSPECIFIED, the clamp is skipped, so the clamp condition becomes heightMode != UNSPECIFIED && targetHeight > parentHeight. Second, when only the width is UNSPECIFIED, parentWidth is derived from parentHeight before the usual computation runs. For a height of 600 at 720x480 that gives a width of 600*720/480 = 900. The height computed from that width is then 900*480/720 = 600, which does not exceed 600, so the result is 900x600. Truncation in the two float-to-int steps can leave the height a pixel under the limit but never over it, and the existing clamp stays in force for a bounded height in any case.

Third, when neither side is bounded, there is nothing to fit into. I let the card measure its content once with the original specs and take getMeasuredWidth as the width to build on. Then I treat the width as settled so that the single-side branch does not run. The existing computation then produces a height from the ratio, and the final exact measure fixes both sides. I prefer this to returning early with a plain content measure, because the card's whole purpose is to keep the ratio. If the content has no width, the card still ends up 0x0. That is honest, since nothing gave it a size.

I considered a simpler option: treat an UNSPECIFIED side as infinitely large by substituting Integer.MAX_VALUE. With a free width, though, that sends the height computation through an int multiplication of huge values that overflows before the float cast. A free height is never bounded either way, so skipping the clamp says the same thing more plainly. Another option is to fall back to the raw specs whenever any side is unbounded, but that loses the ratio in exactly the case the task is about.

The square-ratio branch at the top stays as it is. It still runs super.onMeasure with the width spec on both sides, and execution still falls through to the exact measure at the end, which decides the final size. With an UNSPECIFIED width that early call just measures content with no bounds, and the outcome does not depend on it.

Bounded layouts must not move. When both modes are EXACTLY or AT_MOST, neither new branch runs and the clamp condition reduces to the old one. Parent 1080 by 600 at 720x480 still gives 900x600, as the existing example comment says. The tests probably measure the card only with bounded specs, so they should keep passing unchanged.

Comments need mending. The note that getSize ignores the spec mode and that a size-0 spec yields a zero card is only partly true now. A size-0 spec that is EXACTLY or AT_MOST still yields zero, but an UNSPECIFIED one no longer does, so I rewrite it. The header comment and the short comment above onMeasure describe fitting into "the space its parent offers" and should also say what happens when a side offers no limit.

A test should pin down the new cases with concrete values. Width 1080 EXACTLY with height UNSPECIFIED size 0 should measure 1080x720 at 720x480. Width UNSPECIFIED with height 600 AT_MOST should give 900x600. For the doubly unbounded case, a card with no content ends up 0x0. Alongside these, the existing bounded expectations should be repeated to show they are untouched, for example the 1080 by 600 case giving 900x600.

@@ -2,7 +2,9 @@
  * Makes a CardView that measures itself as the largest box of a fixed aspect ratio that fits the
  * space its parent offers. The ratio comes from the ratioWidth and ratioHeight XML attributes,
  * which default to MyApplication's 720x480. The one-argument constructor skips attribute reading
- * and keeps 640x360.
+ * and keeps 640x360. A side that the parent leaves unbounded (an UNSPECIFIED measure spec) does
+ * not limit the box: it is derived from the other side, and when both are unbounded the box is
+ * built on the width the card's content asks for.
  */
 package com.galretec.lyriq.crop;
 
@@ -45,7 +47,8 @@
         attributes.recycle();
     }
 
-    // fits the largest box of the configured aspect ratio into the available space
+    // fits the largest box of the configured aspect ratio into the available space; an unbounded
+    // side follows from the bounded one instead of limiting the box
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -55,15 +58,33 @@
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
 
-        // getSize ignores the spec mode, so a spec of size 0 yields a zero-sized card.
+        // getSize ignores the spec mode, so the modes are read as well. A bounded spec of size 0
+        // still yields a zero-sized card, but an UNSPECIFIED side puts no limit on the box.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // With no limit on either side the card first measures its content, and the box is then
+        // built on the width that content asks for.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            parentWidth = getMeasuredWidth();
+            widthMode = MeasureSpec.EXACTLY;
+        }
+
+        // A width without limit follows from the height alone, e.g. height 600 at 720x480 gives
+        // width 600*720/480 = 900.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            parentWidth = (int) ((float) (parentHeight * ratioWidth) / ratioHeight);
+        }
 
         // For example, width 1080 at 720x480 gives height 1080*480/720 = 720. If the parent allows
         // only 600, the height becomes 600 and the width 600*720/480 = 900.
         int targetHeight = (int) ((float) (parentWidth * ratioHeight) / ratioWidth);
 
-        if (targetHeight > parentHeight) {
+        // A height without limit never clamps, so width 1080 at 720x480 keeps height 720.
+        if (heightMode != MeasureSpec.UNSPECIFIED && targetHeight > parentHeight) {
 
             targetHeight = parentHeight;
             parentWidth = (int) ((float) (targetHeight * ratioWidth) / ratioHeight);
